Section.isAvailable accepts sections that cannot fill their layout. It only counts the entries in an item's image list, so a null, empty or whitespace-only entry passes as a picture. If the items list itself contains a null element, the check throws instead of answering. Since the data comes from JSON, both cases can arrive. A section should be available only when every item is present and every image its layout needs is really there, in the leading positions. Extra images beyond that number should not matter. Sections with proper images must keep their current answer.

isAvailable is the gate that says whether a section can be laid out. Its last stage walks the items and compares CollectionUtils.size(item.images) with type.itemImageCount(). That comparison looks at the length of the list and never at what is in it. The list holds strings, and a string list parsed from JSON can contain null, an empty string or a few spaces as easily as a real address. Each of those adds one to the size, so the method reports true for a section that would leave an empty slot.

The same loop has a second gap. It reads item.images straight away, so a null element in items ends in a NullPointerException. Gson keeps a JSON null inside an array as a null element, so a single stray null in the payload is enough. A method whose whole purpose is to answer whether a section is fit to use should answer false there and not take its caller down.

Take a TWO_ITEMS section, which needs 2 items with 2 images each. Suppose the first item has the images "a.jpg" and "b.jpg" and the second has "c.jpg" and "". Today both sizes are 2, neither is below 2, and the result is true. With the new check the second item is examined entry by entry, the empty string at index 1 is rejected, and the result is false. The first item passes under both rules.

Now take a FOUR_ITEMS section whose items are three good ones and a null in the last position. Today the first three pass and the fourth iteration dereferences null and throws. With the new condition the null is tested before anything is read from it, and the method returns false.

The obvious alternative is to count the non-blank entries and compare that count with the minimum. I decide against it because images is an ordered list, and whoever draws the section probably takes the image for a slot by its index. An item in a TWO_ITEMS section with "", "a.jpg" and "b.jpg" has two usable entries, so counting would accept it, yet index 0 is still blank. Requiring each of the first itemImageCount entries to be usable gives a guarantee that a positional reader can rely on.

Another option is to strip the bad entries out of the lists. That would make a question into a mutation of a public field, and it would move later images into earlier slots without anyone asking for it. I prefer to leave the model exactly as it was parsed and make only the answer stricter.

The test on the images belongs on Item, since it concerns that item's own list, with the required number passed in by the section. It keeps the existing size comparison first, which protects the indexed reads that follow: a list that is too short returns false before any get is attempted. Blank means null or nothing left after trim, which needs only the standard library, so no import changes. I do not try to judge whether a non-blank string is a well-formed address; that is a different question, and a guess here could hide sections that work today.

Extras need care in both directions. The present documentation says every item is checked, including those beyond itemCount, and I keep that rule, so a FOUR_ITEMS section with a fifth item that has no image still fails, and a fifth item that is null or has only a blank image now fails as well. Extra images are different: today a surplus entry has no effect on the result, and it stays that way because only the leading ones are examined. A FOUR_ITEMS item with "a.jpg" followed by "" therefore remains acceptable.

The comments have to move with the behaviour. The summary at the top speaks of checking a section against minimums, the constructor comment describes itemImageCount as a plain number of images, and the comment on isAvailable promises only "at least itemImageCount images". Each would understate the rule, so each should say that the leading images must be non-blank. The numbers for the two layouts do not change, and neither do the signatures or the JSON binding. ECTopicChannels holds a public list of these channels, and nothing about that field is affected. What a caller can notice is that some sections that used to be reported available no longer are, and that a null item yields false.

Tests should pin down null, empty and whitespace-only entries in a required position, each giving false, and a blank first entry followed by enough good ones, also giving false. They should cover a null item both within itemCount and beyond it. On the other side, a fully populated section of each type must stay true, and so must one with a blank surplus image, because that is the case a stricter rewrite would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Models a topic channel: a banner, a title with a watch-all link, and sections of linked items.
  * Each section's layout type fixes how many items it needs and how many images each item needs.
- * isAvailable checks a section against those minimums.
+ * isAvailable checks a section against those minimums. The data comes from JSON, so a null item or
+ * a blank image entry can occur; neither counts towards what a layout needs.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.shopping;
 
@@ -40,7 +41,8 @@
             /**
              * itemCount is the number of items the layout needs and itemImageCount the number of
              * images each item needs. TWO_ITEMS needs 2 items with 2 images each, and FOUR_ITEMS
-             * needs 4 items with 1 image each.
+             * needs 4 items with 1 image each. The images meant are the leading entries of an
+             * item's list, and each of them has to be non-blank.
              */
             Type(String y13nName, int itemCount, int itemImageCount) {
                 this.y13nName = y13nName;
@@ -56,6 +58,9 @@
                 return itemCount;
             }
 
+            /**
+             * Returns how many leading entries of an item's images must be non-blank.
+             */
             public int itemImageCount() {
                 return itemImageCount;
             }
@@ -78,6 +83,29 @@
             public String title;
             public String description;
             public List<String> images;
+
+            /**
+             * True when each of the first count entries of images is non-blank. The list is
+             * ordered, so a blank entry among them is not made up for by a later one. Entries
+             * after the first count are ignored.
+             */
+            public boolean hasLeadingImages(int count) {
+                if (CollectionUtils.size(images) < count) {
+                    return false;
+                }
+
+                for (int i = 0; i < count; i++) {
+                    if (isBlank(images.get(i))) {
+                        return false;
+                    }
+                }
+
+                return true;
+            }
+
+            private static boolean isBlank(String image) {
+                return image == null || image.trim().isEmpty();
+            }
         }
 
         public Type type;
@@ -85,8 +113,10 @@
 
         /**
          * False for a null type or fewer items than the layout needs. After that, every item,
-         * including extras beyond itemCount, must have at least itemImageCount images. For
-         * example, a FOUR_ITEMS section with 5 items fails if the fifth item has no image.
+         * including extras beyond itemCount, must be non-null and its first itemImageCount
+         * images must be non-blank. For example, a FOUR_ITEMS section with 5 items fails if the
+         * fifth item is null, has no image, or has a blank first image. Blank images after the
+         * first itemImageCount do no harm.
          */
         public boolean isAvailable() {
             if (type == null) {
@@ -98,7 +128,7 @@
             }
 
             for (Item item : items) {
-                if (CollectionUtils.size(item.images) < type.itemImageCount()) {
+                if (item == null || !item.hasLeadingImages(type.itemImageCount())) {
                     return false;
                 }
             }
